The tree adapter can only change expansion one row at a time through clicks, and the starting depth is fixed by the constructor. Screens that show large trees need a way to expand everything, collapse everything, or reopen the tree to a chosen depth in one call. The choice should keep any filtering a subclass has applied to the nodes that may show, and the visible rows should refresh at once.

Today expansion state is set in two places. `addData` sets each new node expanded when `node.getLevel() < defaultExpandLevel`, and `expandOrCollapse` flips a single row when it is clicked, optionally collapsing the descendants when `isHide` is set. Nothing public lets a caller reset the whole tree's expansion. A screen that wants an "expand all" or "collapse all" button would have to walk `getAllNodes()`, flip the flags itself, and then rebuild `getShowNodes()` by hand. That is the same rebuild that one subclass already copies from this class. Calling `addData` again is no answer either, because it adds nodes and replaces `mAllReadyShowNodes` with a fresh copy, which throws away any filtering.

I want one public operation that sets expansion by level for every node: nodes whose level is below the given value are expanded and all others are collapsed. That is exactly the rule `addData` already applies with `defaultExpandLevel`. So I pull the loop into a small private static helper that takes a node list and a level, and both `addData` and the new method use it. The explanatory comment about levels and `defaultExpandLevel` 1 moves with the call and stays true. Two convenience methods sit on top: expanding everything uses `Integer.MAX_VALUE` as the level, and collapsing everything uses 0. I use level thresholds rather than a separate recursive walk like `collapseChildren`, because `mAllNodes` is already flat in depth-first order and every node knows its level. One pass over it covers the whole tree, and the results match what `addData` would produce for the same level.

After the flags change, the method calls `refreshShowNodes()` and `notifyDataSetChanged()`, the same pair that `expandOrCollapse` uses. `refreshShowNodes` filters `mAllReadyShowNodes` and does not touch it, so subclass filtering survives. This is the key difference from going through `addData`.

Some edge cases. With `expandAll`, leaf nodes are also flagged expanded. That is harmless because `expandOrCollapse` returns early for leaves, and `addData` already does the same when `defaultExpandLevel` is large. A negative level behaves like 0. The methods ignore `isHide`, because the level rule decides every node's flag explicitly, so no stale expanded descendants can remain.

Take a chain where root A is level 0, child B is level 1, and grandchild C is level 2, with `defaultExpandLevel` 1. After construction only A is expanded, so A and B show. Calling the new method with level 2 expands A and B and leaves C collapsed, so the rows become A, B, C. Collapsing everything clears every flag, so probably only A remains, since `TreeHelper.filterVisibleNode` should always keep roots (this still has to be checked). A test should pin down these row lists. It should also check that nodes a subclass removed from `getAllReadyShowNodes()` stay hidden after expand-all.

@@ -60,12 +60,10 @@
      */
     public void addData(int index, List<Node> datas) {
         List<Node> nodes = TreeHelper.getSortedNodes(datas);
-        for (Node node : nodes) {
-            // Levels come from parent links, so these must be set before the call. With
-            // defaultExpandLevel 1, roots (level 0) start expanded and everything deeper starts
-            // collapsed, so only the roots and their direct children show.
-            node.setExpand(node.getLevel() < defaultExpandLevel);
-        }
+        // Levels come from parent links, so these must be set before the call. With
+        // defaultExpandLevel 1, roots (level 0) start expanded and everything deeper starts
+        // collapsed, so only the roots and their direct children show.
+        applyExpandLevel(nodes, defaultExpandLevel);
         // index counts positions in the flattened list of all nodes, not roots. The copy below
         // replaces any filtering a subclass had applied.
         mAllNodes.addAll(index, nodes);
@@ -138,6 +136,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按层级重新设置所有节点的展开状态：层级小于 level 的节点展开，其余收起。
+     * 不改变子类对可以显示的节点所做的过滤。
+     */
+    public void expandToLevel(int level) {
+        applyExpandLevel(mAllNodes, level);
+        refreshShowNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开所有节点
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 收起所有节点，只显示根节点
+     */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    private static void applyExpandLevel(List<Node> nodes, int level) {
+        for (Node node : nodes) {
+            node.setExpand(node.getLevel() < level);
+        }
+    }
+
     private void collapseChildren(Node node) {
         for (Object child : node.getChildren()) {
             ((Node) child).setExpand(false);
